When a home tab's page request fails while only an empty layout is on screen, the user gets a blank page: the spinner disappears, the error view never shows, and nothing offers a retry. The error page should appear whenever a load fails and the tab has nothing to show, in place of the empty layout, and should survive view recreation. Existing content must stay visible after a failure, and a refreshed recommendation feed counts as content, so it also ends the spinner. Any reload from the error page should show the spinner, and returning to a failed tab should load it again.

The fault is in how the fragment decides that a failure deserves the error view. `showErrorView(true)` makes `errorView` visible only when `cyberContext.protocol == null`. A protocol is a layout description, and it can be present while none of its components carries any data. The check therefore answers whether a layout is known, while the user cares whether there is anything to look at.

The failure callback makes this worse. `onRequestFail` calls `showErrorView(true)` and then `hiddenProgress()`, and `hiddenProgress()` sets the spinner to `GONE` unconditionally. With a layout that has no data, the first call leaves the error view hidden and the second removes the last sign of activity. The null-protocol branch of `onRequestSuccess` makes the same two calls, so it ends the same way.

A concrete case shows it. Suppose the protocol has one component, `banner`, whose `data` is null, and the request fails. Today `isShow` is true but `cyberContext.protocol == null` is false, so `errorView` becomes `GONE`, and then `progressBar` becomes `GONE` too. What remains is an empty layout without a retry. Under the new rule no component has data and no feed has refreshed, so the page is failed: the error view is visible, the spinner is gone and the list container is invisible.

The file already has the right test for content, inside `hiddenProgressIfNeed`. It walks the components and looks for one whose `data` is neither null nor empty, and only then hides the spinner. The success path and the failure path thus use different definitions of a page with something to show. I want both to use the same one, so I move that test into `hasContent()` and let the failure path ask it as well.

The smallest fix would be to swap the null check in `showErrorView` for that test. I decide against stopping there, because three views have to agree and they are set from several places by separate calls. The error view's click listener, the two callbacks and `hiddenProgressIfNeed` each set some of them. A small `PageLoadState` with `LOADING`, `CONTENT` and `FAILED`, applied by one function, makes a combination such as no spinner, no error and no content impossible to reach by accident. It also gives the fragment something to remember, which the retry on return needs.

The list container has to take part in the state. Until now the error view appears only when there is no protocol, so it rarely competes with a rendered layout. Once it can appear over a layout, the empty slots could show through or sit above it, depending on the XML order, which I would still check. I make the container `INVISIBLE` rather than `GONE` in the failed state, so that the list keeps being measured and laid out and is ready when data arrives.

The recommendation feed needs care, because it refreshes through its own listener and not through the page request. If the feed shows items while every other component is empty, a failed page request must not cover them. I cannot assume that the feed writes its items into the protocol's component data, so `afterRefresh` records the refresh in `feedRefreshed`, and `hasContent()` accepts that as content. The callback then calls `hiddenProgressIfNeed()`, which also brings the page back if the feed recovers while the error view is up.

I count every feed refresh here, including one whose `fromCache` is `"true"`, because cached items on screen are still items the user can read. The existing `fromCache` check keeps guarding the trace and the display report, and I leave it alone. The assumption is that `afterRefresh` runs only when the feed has really produced something. That is probably so, but it should be checked against the feed implementation, since an empty refresh would suppress the error page.

The work in `afterRefresh` goes through `recycleView?.post`, as the neighbouring code does, because it touches views and I do not want to rely on the thread of the callback. The flag must not outlive the feed it describes, so `renderRootView` resets it right after clearing the old core and before creating the new one. A newly created feed then has to refresh once before it counts.

Leaving the failed state belongs in `loadRequest`, not in the click listener. Today the listener hides the error view and shows the spinner itself, so a reload started in any other way leaves the error page up until an answer arrives. With the switch placed just before `loadPage`, a tap, a pull-to-refresh and a return to the tab all look the same. The switch happens only from `FAILED`, so refreshing a page with content still shows no page spinner.

For the return to the tab, `onPageAppear` gets a second branch after the first-load one. The first appearance of a non-root tab already loads the cache and asks for a refresh, so the two must not both run. A later appearance in the failed state calls `reload()`. This cannot loop, because a further failure only puts the page back to `FAILED` and waits for the next appearance. If the user leaves and returns while the retry is in flight, the state is `LOADING` and no second request starts from here. `V11CyberV2ToCRecFragment` overrides `onPageAppear` and calls `super.onPageAppear()`, so it gets this without changes.

View recreation is the other edge. The fragment object can outlive its views, and the new views know nothing of an earlier failure. `initView` therefore applies a state as soon as the container and the error view are bound: `FAILED` is kept, and anything else starts as `LOADING`, because the new container is still empty. `initProgressBar` has to have bound the spinner by then, which holds because `onCreateView` runs before `onViewCreated`.

Some behaviour deliberately stays. A successful answer that brings only a layout does not end the spinner, because `hiddenProgressIfNeed` still does nothing without content, and component data may follow in a later answer. A failure after content has arrived resolves to `CONTENT`, so with a `banner` whose data is `{"title":"x"}` the error view stays hidden before and after this work. `hiddenProgressIfNeed` also keeps its name and visibility, since it is public and other code may call it.

Tests should pin the outcome for each combination. A failure with a null protocol and a failure with components that all lack data must both show the error view and hide the list, while a failure with one filled component or after a feed refresh must leave the list visible. A reload from the failed state must show the spinner, and a second `onPageAppear` must start exactly one load when the page is failed and none when it has content. Recreating the view after a failure should show the error view again, and a later answer with data should replace it with the list.

@@ -327,17 +327,24 @@
     }
 
     /**
-     * Tapping the error view hides it, shows the spinner and starts a network reload.
+     * Binds the list container and the error view; tapping the error view starts a network reload,
+     * which puts the page back to loading. A failure left from an earlier view of this fragment is
+     * shown again, and any other state starts over as loading because the new container is empty.
      */
     private fun initView() {
         listContainer = root.findViewById(R.id.fl_list_container)
         errorView = root.findViewById(R.id.ll_workbench_error)
         errorView.fill()
         errorView.setOnClickListener {
-            showErrorView(false)
-            progressBar.visibility = View.VISIBLE
             reload()
         }
+        switchLoadState(
+            if (loadState == PageLoadState.FAILED) {
+                PageLoadState.FAILED
+            } else {
+                PageLoadState.LOADING
+            },
+        )
     }
 
     /**
@@ -411,6 +418,11 @@
      */
     private fun loadRequest() {
         initViewModel()
+        // Every reload from the error page shows the spinner, whoever started it; a page that
+        // already has content is refreshed without one.
+        if (loadState == PageLoadState.FAILED) {
+            switchLoadState(PageLoadState.LOADING)
+        }
         myViewModel?.loadPage(
             object : IHomeProtocolDataListener {
                 override fun onRequestSuccess(
@@ -423,19 +435,17 @@
                         if (pageProtocol != null) {
                             onLoadRequestSucceed(extra.isPageProtocol(), pageProtocol)
                         } else {
-                            showErrorView(true)
-                            hiddenProgress()
+                            onLoadRequestFailed()
                         }
                         resetRefresh()
                     }
                 }
 
-                // The error view only appears if nothing was ever rendered, because showErrorView
-                // also checks that the protocol is null.
+                // The error view only appears if the page has no content; a rendered layout
+                // without any data does not count as content.
                 override fun onRequestFail(loadNext: String?) {
                     CyberRenderThreadPool.runInMainThread {
-                        showErrorView(true)
-                        hiddenProgress()
+                        onLoadRequestFailed()
                         resetRefresh()
                     }
                 }
@@ -474,6 +484,9 @@
             hasInit = true
             loadCache()
             switchTabRequest()
+        } else if (loadState == PageLoadState.FAILED) {
+            // Coming back to a tab whose last load failed tries again without waiting for a tap.
+            reload()
         }
         // Sets the class's own visibility flag, so later appearances skip the first-load branch.
         isVisible = true
@@ -594,24 +607,23 @@
     }
 
     /**
-     * Hides the error view and spinner once any component has non-empty data; with none, the
-     * spinner stays.
+     * Switches the page to content once there is something to show; without content the current
+     * state stays, so a loading page keeps its spinner and a failed page keeps its error view.
      */
     fun hiddenProgressIfNeed() {
-        val protocol = cyberContext.protocol
-        var hasData = false
-        val componentMap: MutableMap<String, Component>? = protocol?.component
-        if (protocol != null && componentMap != null) {
-            for (mutableEntry in componentMap.entries) {
-                if (mutableEntry.value.data != null && mutableEntry.value.data.isNotEmpty()) {
-                    hasData = true
-                }
-            }
-        }
-        if (hasData) {
-            showErrorView(false)
-            hiddenProgress()
-        }
+        if (hasContent()) {
+            switchLoadState(PageLoadState.CONTENT)
+        }
+    }
+
+    /**
+     * True when the recommendation feed has refreshed or any component has non-empty data. A
+     * protocol that only describes the layout is not content.
+     */
+    private fun hasContent(): Boolean {
+        if (feedRefreshed) return true
+        val componentMap: MutableMap<String, Component>? = cyberContext.protocol?.component
+        return componentMap?.values?.any { it.data != null && it.data.isNotEmpty() } ?: false
     }
 
     /**
@@ -652,6 +664,8 @@
             )
             recommendCore?.getServiceCore()?.recommendLifecycle?.removeListener(RECOMMEND_LIFECYCLE_TAG)
             recommendCore?.clear()
+            // The new core starts with an empty feed, so the old feed no longer counts as content.
+            feedRefreshed = false
             recommendCore =
                 RecommendCore.RecommendServiceFactory.createCyberV2Recommend(
                     cyberContext,
@@ -665,6 +679,12 @@
 
                     override fun afterRefresh(data: JSONObject) {
                         super.afterRefresh(data)
+                        // A refreshed feed, cached or not, is content that the error view must not
+                        // cover, even if every other component is still empty.
+                        recycleView?.post {
+                            feedRefreshed = true
+                            hiddenProgressIfNeed()
+                        }
                         // Only a refresh not marked fromCache ends the second-render trace,
                         // reports display time and schedules a scroll to top.
                         if (data.getString("fromCache") != "true") {
@@ -865,20 +885,44 @@
     }
 
     /**
-     * The error view is shown only when asked and no protocol exists; any rendered protocol keeps
-     * it hidden.
-     */
-    private fun showErrorView(isShow: Boolean) {
-        errorView.visibility =
-            if (isShow && cyberContext.protocol == null) {
+     * A failed load keeps whatever content the page already has and shows the error view only when
+     * there is none.
+     */
+    private fun onLoadRequestFailed() {
+        switchLoadState(
+            if (hasContent()) {
+                PageLoadState.CONTENT
+            } else {
+                PageLoadState.FAILED
+            },
+        )
+    }
+
+    /**
+     * The only place that decides which of the spinner, the error view and the list is visible, so
+     * the three always agree. Must run on the main thread after initView has bound the views.
+     */
+    private fun switchLoadState(state: PageLoadState) {
+        loadState = state
+        progressBar.visibility =
+            if (state == PageLoadState.LOADING) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-    }
-
-    private fun hiddenProgress() {
-        progressBar.visibility = View.GONE
+        errorView.visibility =
+            if (state == PageLoadState.FAILED) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        // INVISIBLE keeps the list laid out, so it is ready when data arrives after a failure.
+        listContainer.visibility =
+            if (state == PageLoadState.FAILED) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
     }
 
     /**
@@ -911,6 +955,27 @@
     private var isVisible = false
 
     /**
+     * What the page shows: LOADING has the spinner over a possibly empty layout, CONTENT has the
+     * list alone, and FAILED has the error view in place of the list.
+     */
+    private enum class PageLoadState {
+        LOADING,
+        CONTENT,
+        FAILED,
+    }
+
+    /**
+     * Outlives the views, so a failure is still known when the view is recreated or the tab
+     * appears again.
+     */
+    private var loadState = PageLoadState.LOADING
+
+    /**
+     * Set once the current recommendation core has refreshed; reset when a new core is created.
+     */
+    private var feedRefreshed = false
+
+    /**
      * Tag used to add and remove this fragment's recommendation listener, so each core keeps at
      * most one.
      */
